When the event search box narrows or widens the list, the picker keeps its numeric position instead of the entry the user was looking at. Typing a query can silently move the highlight to a different event, and clearing the query can land on an unrelated one. The picker should stay on the previously shown entry whenever the new list still contains it, and otherwise fall back to the first entry.

The search watcher in `setupSearchBar` rebuilds `mValues` on every keystroke and then calls `loadSpinner`. `loadSpinner` resets the picker's range to `0..mValues.length - 1` and swaps in the new displayed values, but nothing ever moves the picker's value. The value is a bare index, and `NumberPicker` only clamps it when it falls above the new maximum. After a filter pass, the index keeps pointing at the same position in a different array, so the entry under the selector changes even though the user never scrolled. This matters because OK reads `mValues[mPicker.getValue()]` and the YES handler reads it again, so the confirmation dialog and the returned RESULT follow the shifted entry.

Here is a concrete case. The full list is "Apple", "Fun Run", "Picnic", "Runway", and the user has scrolled to "Fun Run" at index 1. They type "run". The filtered list is "Fun Run", "Runway", and since 1 is still within range the picker now shows "Runway". If they stop at "Runway" at index 1 and then clear the query, `mValues` goes back to the full copy and index 1 shows "Fun Run" again. With the fix, typing "run" lands on "Fun Run" at index 0, and clearing the query from "Runway" lands on index 3.

The fix lives in `onTextChanged`, the one place where the list changes under an existing selection. Before `mValues` is replaced, I read the displayed entry through `mValues[mPicker.getValue()]`. This is safe because `mValues` is never empty at that point: an empty match set becomes the single `no_events` placeholder. After `loadSpinner`, I look that string up in the new `mValues` and call `setValue` with its index, or with 0 if it is missing. I considered giving `loadSpinner` a parameter or having it remember the old selection itself. But `onCreate` also calls `loadSpinner` and then applies `mIndex` from the intent, and that startup path should stay as it is. Matching by name is consistent with the rest of the activity, which already resolves the chosen event by name and returns the text rather than an index.

A few edge cases need handling. When the previous entry was the `no_events` placeholder and the query is widened, the placeholder is not in the new list, so the picker goes to index 0. When every match disappears, the list is the placeholder alone and 0 is its only index. If the intent array holds duplicate names, the first occurrence wins, which is the nearest stable choice. Explicitly choosing 0 when the entry is gone is slightly different from today's clamping, but today's behaviour lands on an arbitrary entry anyway. Starting at the top of the new list is the predictable result.

A test should load a list such as the one above, select "Fun Run", apply the query "run" and expect the picker to report "Fun Run". It should then select "Runway", clear the query and expect index 3. It should also check that a query with no matches shows the placeholder at index 0, and that clearing the query afterwards returns to index 0 of the full list.

@@ -149,6 +149,11 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Remembers the entry the picker shows before the list is replaced. The picker
+					// value is only an index, so without this it would point at whatever sits at
+					// the same position in the new list.
+					String previous = mValues[mPicker.getValue()];
+
 					// Example: the query "run" keeps "Fun Run" and "Runway" because both sides are
 					// upper-cased before the contains check. An empty query collects nothing here
 					// and is handled below.
@@ -178,6 +183,18 @@
 						}
 					}
 					loadSpinner();
+
+					// Keeps the picker on the entry shown before when the new list still contains
+					// it; otherwise, such as when leaving the no_events placeholder, the first
+					// entry is shown.
+					int position = 0;
+					for (int ii = 0; ii < mValues.length; ii++) {
+						if (mValues[ii].equals(previous)) {
+							position = ii;
+							break;
+						}
+					}
+					mPicker.setValue(position);
 
 				}
 
